The remote trigger event builder can only hold a source that fits in an int, while the uid on an event is wider. Loading the builder from an existing event and rebuilding it therefore changes large uids: some become a different number, and one ends up as 0, as if no source had been given. We want callers to be able to give the builder a uid of any size, and a rebuilt event to carry exactly the uid of the event it was loaded from, -1 included. Existing int-based calls must give the same results as today, because the uid records where an event came from.

The builder keeps its source in sourceId, an int that starts at -1, and build reads -1 as "nobody gave a source" and leaves the uid the new event already has, which is 0. The event's own uid is wider than that: setRemoteTriggerEvent has to write (int)event.getUid() to squeeze it into setSourceId, and the comment above it admits that values past the int range wrap. So the builder cannot express every source an event can have, and the copy path, whose purpose is to reproduce an event before something on it is changed, loses information.

Two values show it. An event with uid 4294967303 is cast to 7, so the rebuilt event claims uid 7, which is a perfectly ordinary number and gives no hint that it is wrong. An event with uid 4294967295 is cast to -1, which build takes for the missing-source marker, so the rebuilt event ends up with uid 0. With a full-width source on the builder, the first gives 4294967303 and the second gives 4294967295. An event with uid 7 gives 7 both before and after.

The obvious small step is to widen sourceId to long and drop the cast. That cures the wrapping but keeps -1 doing two jobs, as a value and as a marker, so a copied event whose uid really is -1 would still come back as 0. It also changes the type of a protected field, which any subclass of the builder that reads it as an int would trip over. I would rather leave sourceId and setSourceId(int) with their present types and meaning, and add a separate sourceUid with its own setter, setSourceUid(long).

For the new field I want "not given" to be distinct from every number, so it is a Long that is null until someone sets it. The setter takes a primitive long, which means a caller cannot hand in null by accident and the only way to be without a value is never to have given one, or to have called setSourceId afterwards. In build, a non-null sourceUid wins; otherwise the existing expression on sourceId runs exactly as it does now, including the -1 case.

Two setters for one idea raise the question of which one counts when both are called. The natural expectation for a builder is that the last call wins, so setSourceId clears sourceUid. This matters for existing code that loads an event and then overrides the source: setRemoteTriggerEvent followed by setSourceId(7) must still give 7, and followed by setSourceId(-1) must still give 0. Without the clearing, the loaded uid would quietly beat the override. In the other direction nothing needs resetting, because build looks at sourceUid first and an older sourceId is simply ignored.

The copy method then hands event.getUid() straight to setSourceUid with no cast. A caller can notice this in two cases only: uids outside the int range, and a uid of exactly -1, which now survives a copy instead of turning into 0. Both follow from the rebuilt event keeping its origin. One more effect is that loading an event no longer fills sourceId; a builder subclass that reads that field directly after a load would see the difference, though I think such a subclass is unlikely.

The builder is used from BgpCommands, and since setSourceId keeps its signature and its handling of -1, a chain there compiles and behaves as before whether or not it sets a source. The comments on sourceId, on the copy method and above the uid assignment in build all describe the old rule, so they have to change along with the code.

A test should load events with uids 7, 4294967303, 4294967295 and -1, rebuild each and expect the same uid back. It should also pin that a fresh builder with no source yields 0, that setSourceId(7) yields 7, that setSourceId after a load replaces the loaded uid, with -1 yielding 0, and that setSourceUid after setSourceId takes precedence. The uid is assigned after the concrete event has been chosen, so one action type is enough for most of these.

@@ -116,10 +116,15 @@
 		protected BGPEventType actionType;
 		protected BGPTargetType targetType;
 		/**
-		 * -1 means no source was given, so build keeps the uid the new event already has, which is
-		 * 0.
+		 * -1 means no source was given here. Unless sourceUid is set, build then keeps the uid the
+		 * new event already has, which is 0.
 		 */
 		protected int sourceId=-1;
+		/**
+		 * Source uid at its full width, null when none was given. When set, build uses it instead
+		 * of sourceId, and every value counts as a uid, -1 included.
+		 */
+		protected Long sourceUid;
 		/**
 		 * System unless set; each successful build writes it onto the new event.
 		 */
@@ -162,8 +167,22 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the source from an int, where -1 means no source. Replaces any uid given earlier
+		 * through setSourceUid or setRemoteTriggerEvent.
+		 */
 		public RemoteTriggerEventBuilder setSourceId(int sourceId) {
 			this.sourceId = sourceId;
+			this.sourceUid = null;
+			return this;
+		}
+		
+		/**
+		 * Sets the source uid at its full width. Takes the place of any earlier setSourceId, and
+		 * no value is reserved: -1 is used as it stands.
+		 */
+		public RemoteTriggerEventBuilder setSourceUid(long sourceUid) {
+			this.sourceUid = sourceUid;
 			return this;
 		}
 		
@@ -178,9 +197,8 @@
 		}
 
 		/**
-		 * Copies every trigger field and the event type, and uses the uid cast to int as the
-		 * source id. A uid above the int range wraps: 4294967295 casts to -1, which build reads as
-		 * no source, so the rebuilt event gets uid 0.
+		 * Copies every trigger field, the event type and the uid at its full width, so the rebuilt
+		 * event keeps the uid of the given one. A later setSourceId or setSourceUid replaces it.
 		 */
 		public RemoteTriggerEventBuilder setRemoteTriggerEvent(RemoteTriggerEvent event) {
 			this
@@ -192,7 +210,7 @@
 			.setCommunityId(event.getCommunityId())
 			.setExpiry(event.getExpiry())
 			.setTargetType(event.getTargetType())
-			.setSourceId((int)event.getUid())
+			.setSourceUid(event.getUid())
 			.setEventType(event.getEventType());
 
 			return this;
@@ -221,9 +239,13 @@
 			default:
 				throw new NullPointerException("Remote trigger type is not defined");
 			}
-            // Example: sourceId 7 gives uid 7, while the default -1 keeps the uid of 0 set at
-            // construction.
-            remoteTriggerEvent.setUid(this.sourceId==-1?remoteTriggerEvent.getUid():this.sourceId);
+            // Example: sourceUid 4294967303 gives that same uid. Without a sourceUid, sourceId 7
+            // gives uid 7, while the default -1 keeps the uid of 0 set at construction.
+            if (this.sourceUid != null) {
+                remoteTriggerEvent.setUid(this.sourceUid);
+            } else {
+                remoteTriggerEvent.setUid(this.sourceId==-1?remoteTriggerEvent.getUid():this.sourceId);
+            }
             remoteTriggerEvent.setEventType(this.eventType);
 			return remoteTriggerEvent;
 		}
